When the app's OnToggleChangedListener throws while handling a tap, the switch has already flipped and its knob is already sliding to the new side. The exception then escapes with nothing saying which switch change it came from. The result is a switch that shows a state the app refused, plus a crash trace that is hard to read.

A refused tap should put the switch straight back to where it was before the tap. The failure that surfaces should say which state the switch was moving to and which state it shows now, and keep the listener's exception as the cause.

Today a tap runs the click listener that the constructor installs. It calls setState(!on, true), which sets the on field at once, cancels any running slide and starts a new 150 millisecond ValueAnimator toward the other end. Only after that does it call listener.onToggle(on). The ordering is deliberate, so that onToggle receives the new value. The catch is that nothing happens after the call. If onToggle throws, the exception leaves onClick with the switch already committed to the new state and the knob on its way there.

That matters because the listener is where the app acts on the change. One caller passes on -> meeting.setAutoCall(on), and others wire camera and notification switches to their own handlers. Any of those can probably fail on bad input or a state it does not accept. When one does, the app keeps its old value while the switch shows the new one. If the crash is caught higher up, or the screen survives it, the user sees "on" for a setting that is off. The raw exception also says nothing about the toggle. A stack trace out of a lambda in performClick does not tell the reader that a switch was halfway through turning on.

What I want is simple to state. If the listener throws, the switch goes back to the state it had before the tap, and the failure is raised again with a message that names the state the tap was heading to and the state the switch now shows. The listener's exception stays attached as the cause. Nobody is told about the revert: the listener has just refused the change, and telling it again would only invite a second failure or a loop.

I am moving the tap logic out of the anonymous OnClickListener into a private flipByTap method. The body grows a try/catch, a revert and a message, which is too much to sit inside an anonymous class in the constructor. The onClick body then shrinks to one call. The comment about the state flipping before the listener is told moves along with the setState call it describes, and stays true. I also read listener once into a local, so the null check and the call see the same object even if the listener is swapped during the call. The value passed is the flipped value, which is what on held at that moment in the present code, so onToggle still receives the same argument.

For the revert I use setState(previous, false) rather than animating back. The slide the tap started has run for at most a frame or two. Snapping the knob back makes it plain that the change did not take. It also goes through the existing path: setState cancels the running animator first, so the tap's slide cannot write its later knob values over the restored position. The comment there says that cancelling stops an earlier slide from writing old knob values, and I extend it to name this case, because this is exactly where that guarantee now matters. With animate false the knob is placed directly and invalidate() is called, so the track colour follows, since onDraw picks the colour from knob.

One edge case needs care: a listener that itself calls toggleOn, toggleOff or setToggleOn before it throws. Such a listener has made its own decision about what the switch should show. I revert only when on still equals the flipped value. If the listener already moved the switch somewhere else, I leave it there. For the same reason the message reports the state the switch actually shows after the revert step, which is on read again, not the previous value assumed. A listener that toggles away and then back to the flipped value would still be reverted. That is the best guess available, since from outside it looks the same as a listener that did nothing.

I catch RuntimeException only. Errors such as running out of memory are not something a toggle should try to tidy up after. Checked exceptions cannot come out of onToggle, since its signature declares none. I wrap the failure in an IllegalStateException rather than rethrowing the original. The point is a message that ties the failure to the switch, and the original stays reachable as the cause, so nothing about the underlying problem is lost. No code in the program probably catches exceptions coming out of a tap, because they surface through the view's click handling. The change of outer type should therefore not break anyone, but that is worth a quick check in the activities that own these switches.

I considered reverting inside setState or making the listener return a boolean to accept or refuse. setState is shared by toggleOn, toggleOff and setToggleOn, which tell nobody, so it has no business knowing about listener failures. Changing the interface's return type would break every caller that implements it, including the lambda for automatic calls and the anonymous listeners for the camera toggles. An exception is already how a listener signals failure today. The change only makes the switch respond to it properly, so the interface keeps its shape and I document the behaviour on onToggle itself.

Nothing changes for calls from code. toggleOn, toggleOff and setToggleOn still go straight to setState and tell nobody, so calls such as automatic_recording_btn.toggleOn() or microphone_toggle.setToggleOn() behave exactly as before. A tap whose listener returns normally also behaves as before: same flip, same slide, same single call with the new value. The setOnToggleChanged method keeps its signature. I give it a short doc saying that null stops the reports and pointing at the revert behaviour. The class doc gains a sentence on the revert, since its existing sentence that a tap "flips it and tells the OnToggleChangedListener" no longer covers the whole story.

An example: a switch that is off and attached to a window, with a listener that throws IllegalArgumentException("bad") for true. Under the present lines a tap leaves on true, with the knob sliding from 0 to 1 and the track turning green once knob reaches 0.5, while IllegalArgumentException("bad") propagates unchanged. Under the new lines the tap sets on to true and starts the slide, the listener throws, and on is still true, so setState(false, false) cancels the slide and puts knob back at 0. The thrown exception is then an IllegalStateException with the message "OnToggleChangedListener failed while the switch was being turned on; the switch now shows off" and the IllegalArgumentException as its cause.

A second example: a switch that is on, whose listener calls setToggleOn() and then throws. The tap sets on to false. The listener sets it back to true, so on no longer equals the flipped value and no revert happens. The message reads "...being turned off; the switch now shows on", which is accurate.

A test should pin these down through performClick on a view that is not attached. In that case setState places the knob directly, so no animator timing is involved. The test should assert the exception type, the exact message and the cause. Since the class has no getter for the state, it should then swap in a recording listener and tap again, asserting that the report is the same value the failed tap tried to set. That proves the switch really went back. A further case should cover the listener that moves the switch itself, and one more should confirm that a well-behaved listener still gets a single call with the new value.

@@ -20,11 +20,22 @@
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob that
  * slides across. A tap flips it and tells the OnToggleChangedListener. toggleOn, toggleOff and
  * setToggleOn set the state from code and tell nobody. A click listener set on it takes over the
- * tap, so the switch then moves only from code.
+ * tap, so the switch then moves only from code. If the listener throws while handling a tap, the
+ * switch goes straight back to the state it had before the tap and the failure is raised again
+ * with a message naming both states.
  */
 public class ToggleButton extends View {
 
+    /**
+     * Told after a tap has flipped the switch. Not told when the state is set from code.
+     */
     public interface OnToggleChangedListener {
+        /**
+         * @param on the state the tap has just given the switch
+         * @throws RuntimeException to refuse the change: the switch goes straight back to its
+         *         earlier state, nobody is told of that, and the tap fails with an
+         *         IllegalStateException that carries this exception as its cause
+         */
         void onToggle(boolean on);
     }
 
@@ -51,15 +62,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the listener is told, so onToggle receives the new value.
-                setState(!on, true);
-                if (listener != null) {
-                    listener.onToggle(on);
-                }
+                flipByTap();
             }
         });
     }
 
+    /**
+     * Sets the one listener told of taps; null stops the reports. A listener that throws puts the
+     * switch back, as described on OnToggleChangedListener#onToggle.
+     */
     public void setOnToggleChanged(OnToggleChangedListener listener) {
         this.listener = listener;
     }
@@ -79,9 +90,44 @@
         setState(true, false);
     }
 
+    /**
+     * Flips the switch for a tap and tells the listener. If the listener throws, the switch is put
+     * back at once to the state it had before the tap, without telling anyone, and the failure is
+     * raised again with a message that names the state the tap was heading to and the state the
+     * switch now shows.
+     */
+    private void flipByTap() {
+        boolean previous = on;
+        boolean flipped = !previous;
+        // The state flips before the listener is told, so onToggle receives the new value.
+        setState(flipped, true);
+        OnToggleChangedListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onToggle(flipped);
+        } catch (RuntimeException e) {
+            // The app did not take the new state, so the switch must not keep showing it. A
+            // listener that already moved the switch itself is left alone: its choice wins.
+            if (on == flipped) {
+                setState(previous, false);
+            }
+            throw new IllegalStateException("OnToggleChangedListener failed while the switch was"
+                    + " being turned " + describe(flipped) + "; the switch now shows "
+                    + describe(on), e);
+        }
+    }
+
+    private static String describe(boolean state) {
+        return state ? "on" : "off";
+    }
+
     private void setState(boolean newState, boolean animate) {
         on = newState;
-        // Cancelling stops an earlier slide from writing old knob values after this call.
+        // Cancelling stops an earlier slide from writing old knob values after this call. That
+        // includes the slide a tap starts when its listener then refuses the change and the knob
+        // is put straight back.
         if (animator != null) {
             animator.cancel();
         }
